On the screen that binds an existing email account, a bind request that fails outright, for instance because the connection drops, immediately signs the user out and sends them to the login screen. The login has already worked by then, so a brief network fault throws it all away. After such a failure the user should be asked whether to try the bind again or cancel. Cancelling should do what happens today. The question must not be skippable with back, and must still be there after the screen is recreated. A rejection by the server keeps its present outcome.

The last step of this screen is the accountBind request, and its error listener knows only one outcome. Once the loading dialog is dismissed, it calls logout, opens LoginActive and finishes. The listener runs when the request itself fails, so a dropped connection or a timeout ends exactly as if the bind had been refused. The header comment says the same: rejected or failed, the state is wiped and LoginActive opens.

The cost is out of proportion to the cause. By the time bindEmail runs, the login and the profile request have both succeeded, so the account is known and only one small request is outstanding. According to its own comment, logout sends loginOut, clears UserManage, resets a set of Prefs keys and deletes stored users. The third-party identity is probably among those keys, which would mean the user has to repeat the third-party sign-in as well as the email login.

A rejection is different, because the server has answered and repeating the same request would most likely bring the same answer. I therefore leave that path alone and change only the error listener. The header comment has to separate the two cases, since it currently treats them as one.

I considered resending automatically a fixed number of times, but that only delays the same ending when the connection is really down, and the user sees a spinner with no say in it. Keeping the form open so the user can press bind again is also tempting, but it would repeat the login and leave a signed-in state behind if the user walked away. A question with two answers fits better: retry calls bindEmail again, and cancel runs the logout, LoginActive and finish sequence that the listener runs today. That sequence moves into one small method, because two places now need it.

The dialog must not be cancellable. If back could dismiss it, the user would be on the form with the login stored and the bind neither done nor abandoned, a state the present code never leaves after a failed bind request. With setCancelable(false) the only ways on from the dialog are the two buttons. Calling bindEmail a second time is safe as far as its opening goes: it shows the loading dialog only when that is not already showing, and the listener has dismissed it before the question appears. The method's comment says it runs only from a successful userInfo, which stops being true, so I correct it.

Waiting for an answer opens a window that did not exist before: the activity can be destroyed while the question is up. Without care, a rotation would leak the dialog window and bring back a plain form with the login still stored. So onSaveInstanceState records whether the dialog is showing, onDestroy dismisses it, and onCreate shows it again when the recorded value is true. The saved state is written before the activity is destroyed, so the dismissal does not spoil the record. Process death goes through the same restore, although values held only in memory are gone by then. Whether the retried request still carries what the server needs in that case has to be checked, but if the server refuses it, the rejection path ends in a clean logout.

The listener can also fire when there is no screen left to ask on. Showing a dialog for a finishing or destroyed activity throws, so in that case I give up directly, which is what happens now. For the destroyed check I ask the support fragment manager instead of the activity's own isDestroyed, because the latter needs API level 17 and I do not want to assume the minimum version here.

Take a login that succeeds and a bind request that then times out. Today the listener calls logout and opens LoginActive at once. With the change, the activity is neither finishing nor destroyed, so the question appears; retry sends accountBind again, and cancel lands on LoginActive after the same logout. If the device is rotated while the question is up, bind_failed is saved as true and the new instance asks again. If it is rotated on the untouched form, the dialog field is null, false is saved and nothing appears.

Nothing changes for the screens that open this one. SelectEmailTypeActivity starts it with no extras and RegisteredActive passes a bundle, and on a fresh start savedInstanceState is null, so the restore check does nothing. The dialog comes from the same support package as AppCompatActivity, so it needs only an import. Its message and retry label are literals and cancel uses the platform's own string, because adding string resources would reach beyond this class.

Tests should pin down that a failed request leaves the stored login in place until the user answers, that retry sends exactly one further bind request, and that cancel clears the login and opens LoginActive. They should also cover back leaving the question up, recreation showing it again, a second failure asking once more, and a rejected bind still going straight to LoginActive without any question.

@@ -3,8 +3,9 @@
  * open id) saved in Prefs. Pressing bind validates the two fields and then chains three requests:
  * logIn, then userInfo, then bindEmail. Each step starts only after the previous one returns
  * result code 200. Results are shared through the UserManage singleton, Prefs and the local user
- * table. If the bind request is rejected or fails, logout wipes that state and opens LoginActive;
- * on success IndexActive is opened, and this screen finishes either way.
+ * table. If the bind request is rejected, logout wipes that state and LoginActive is opened. If
+ * the request itself fails, the user chooses between another try and that same logout. On success
+ * IndexActive is opened. This screen finishes after success, rejection or giving up.
  */
 package com.galdavik.mychild_tw.activity.me;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -55,6 +57,8 @@
  */
 public class BindOldEmailActivity extends AppCompatActivity {
     private static final String TAG = "BindOldEmailActivity";
+    private static final String STATE_BIND_FAILED = "bind_failed";
+    private AlertDialog bindFailedDialog;
     private LinearLayout mLlForgotPwd;
     private EditText mEtAccount,mEtPwd;
     private Button mBtnBind;
@@ -102,6 +106,27 @@
         if (!TextUtils.isEmpty(account)){
             mEtAccount.setText(account);
         }
+
+        // The retry question was still open when the previous instance was destroyed, so it is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_FAILED)){
+            showBindFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED,
+                bindFailedDialog != null && bindFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindFailedDialog != null){
+            bindFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -203,8 +228,9 @@
     }
 
     /**
-     * Last step, run only from a successful userInfo. It shows gifLoadingDialog instead of
-     * progressDialog, which userInfo dismisses right after calling this.
+     * Last step, run from a successful userInfo and again when the user retries a failed bind. It
+     * shows gifLoadingDialog instead of progressDialog, which userInfo dismisses right after
+     * calling this.
      */
     private void bindEmail() {
         if (!gifLoadingDialog.isShowing()) {
@@ -251,10 +277,13 @@
             if (gifLoadingDialog!=null){
                 gifLoadingDialog.dismiss();
             }
-            //退出当前登录
-            logout();
-            ActivityGoUtils.getInstance().readyGo(this, LoginActive.class);
-            finish();
+            // The server has not refused the bind, so the user may try again. A screen that is
+            // already gone cannot show the question and gives up at once.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+                giveUpBind();
+            }else {
+                showBindFailedDialog();
+            }
 
         });
         requestQueue.add(request);
@@ -362,6 +391,29 @@
     }
 
     /**
+     * Asks whether to send a failed bind request again. Back cannot close the dialog, because the
+     * login is still stored and has to end in either a bind or a logout.
+     */
+    private void showBindFailedDialog() {
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> bindEmail())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUpBind())
+                .show();
+    }
+
+    /**
+     * Drops the login made for the bind and sends the user back to LoginActive.
+     */
+    private void giveUpBind() {
+        //退出当前登录
+        logout();
+        ActivityGoUtils.getInstance().readyGo(this, LoginActive.class);
+        finish();
+    }
+
+    /**
      * Undoes the login locally: sends loginOut, clears UserManage, fires the logout callback,
      * resets the listed Prefs keys and deletes stored users.
      */
